Every domain mapper in PostRemote, from Facebook to LinkedIn, carries its own written-out version of the rule that pairs a remote media item with the media item the app already holds. There are eight copies in several slightly different spellings, so a change to the rule has to be made eight times, and one missed copy would make a single platform behave differently without any compile error. State the rule in one place and have all eight mappers follow it. Mapper names, parameters and results must stay exactly as they are.

The eight domain mappers all do the same job with media. They walk the remote postMediaItems, look in the app's existing copy of the post for an item with the same ordering, and call asDomainModel on the remote item with that match or with null. Nothing in this step depends on the platform. Even so, asFacebookPostDomainModel, asInstagramPostDomainModel and the other six each contain the full block, between eleven and nineteen lines long.

The copies are not even written alike. The Facebook, Instagram, story and Pinterest mappers first put the local list into a val named postMediaItems, which shadows the remote list of the same name inside the lambda. The TikTok, fallback, Twitter and LinkedIn mappers read postData.postMediaItems directly. Three of those call the result localMedia, while TikTok calls it local. A reader has to compare them closely to find out that all eight mean the same thing.

That is the actual cost. The pairing rule is the part of these mappers most likely to need a change one day, for instance if items had to be matched on something other than ordering. Such a change would have to be repeated in eight blocks, and the compiler would not complain if one were forgotten. The only detailed explanation of the rule also sits in the Facebook mapper, where somebody working on the TikTok mapper has little reason to look.

So I want one private function, mergeMediaItems, that takes the existing post and returns the converted list. Each mapper then passes mergeMediaItems(postData) in the argument position where the block stands today. The surrounding constructor calls keep their argument order, which matters because the media list is a positional argument in all eight of them.

The parameter type needs some thought. Passing only the local list would be narrower, but then every mapper would have to reach into postData itself, and that nullable access is part of what I want to write once. Taking the common Post type keeps each call to a single short argument. The repository chooses the mapper by checking whether initialPost is an InstagramPost, a TikTokPost and so on, which fits all eight classes being subtypes of Post.

This relies on Post itself exposing postMediaItems with the element type that asDomainModel accepts. It probably does, because Post has an asRemoteModel function that builds a PostRemote, and that needs the media items. The declaration still has to be checked before I build, since the present mappers only read the property through the concrete classes. Post also needs an import, because the file imports the concrete post classes one by one.

The null handling becomes shorter without changing meaning. Today a null postData or a null media list leads explicitly to a null local item, and otherwise find runs. The chain postData?.postMediaItems?.find gives null in both of those cases, and also when find has no match. These are the same three ways to reach null as before, and asDomainModel receives null in each of them.

Take remote items with orderings 0, 1 and 2, and a local copy whose items have orderings 0 and 2. In the present Facebook block, the remote item 0 finds local item 0, item 1 finds nothing and gets null, and item 2 finds local item 2. With mergeMediaItems the comparison is the same it.ordering == remote.ordering over the same list, so the three calls to asDomainModel receive local 0, null and local 2 again, and the result keeps the remote order.

Now take the same three remote items with postData null, as for a post that the app does not hold yet. The present TikTok block takes its first branch three times and converts each item with null. In the new function the safe call stops at postData, local is null three times, and the list still has three converted items. The localId fallback of 0 is a separate constructor argument and is not affected.

Duplicate orderings are the case where a careless rewrite would alter results. If two local items both have ordering 0, find returns the first, and the second is never used. It would be tempting to index the local items once with associateBy and avoid repeated searches, but associateBy keeps the last element for a repeated key, so the other item would win. Media lists on a post are probably short, so I keep find and its first-match behaviour.

I considered going further and building the shared leading arguments in one place too, since id, localId, caption, the two times and the profile id also repeat. Each mapper constructs a different class, though, so that would need a factory lambda or an intermediate holder, and the result would be harder to read than a plain constructor call. Those arguments contain hardly any logic apart from the localId fallback. The media block is the piece with a real rule in it, so I stop there.

The function can stay private because only the mappers need it. PostRemote is a data class filled by Gson from its constructor properties, and a private function adds no property, so neither the JSON keys nor the generated equality changes. I leave the return type inferred, because the expression body is just a map whose element type is whatever asDomainModel returns, and the constructors that receive the list check that type at every call.

The comments have to move with the code. The example with orderings 0, 1, 2, the note about a missing copy or media list, and the remark about the first match all describe the pairing, so they belong above mergeMediaItems. The Facebook comment keeps what concerns postData and localId and refers to the function for the media. The comment that calls the Twitter mapping the same ordering-based matching as the fallback type stays true.

Tests should pin down the outcome per mapper, because the risk lies in one mapper being wired differently from the rest. For each of the eight I would check a partial match such as 0, 1, 2 against 0, 2, a null postData, and an existing copy with a null media list. One further case with two local items of equal ordering should assert that the first is used. All of these should pass against the present code as well, which makes them a fair check that nothing changes for the repository.

@@ -21,6 +21,7 @@
 import com.ralbelia.android.core.post.domain.model.LinkedInPost
 import com.ralbelia.android.core.post.domain.model.NonePost
 import com.ralbelia.android.core.post.domain.model.PinterestPost
+import com.ralbelia.android.core.post.domain.model.Post
 import com.ralbelia.android.core.post.domain.model.TikTokPost
 import com.ralbelia.android.core.post.domain.model.TwitterPost
 import com.ralbelia.android.core.post.local.entity.InstagramPostEntity
@@ -215,10 +216,20 @@
         )
     }
 
+    // Converts the remote media items for every domain mapper below, merging them with postData,
+    // the app's existing copy of the post. Each remote item is paired with the first local item
+    // whose ordering is equal. For example, remote orderings 0, 1, 2 against local orderings 0, 2
+    // pair items 0 and 2, while item 1 gets null.
+    private fun mergeMediaItems(postData: Post?) = postMediaItems.map { remote ->
+        // A missing post copy and a missing media list both mean there are no local items to
+        // match, so every remote item is converted with null. find returns the first match only,
+        // so if two local items share an ordering, the second one is never used.
+        val local = postData?.postMediaItems?.find { it.ordering == remote.ordering }
+        remote.asDomainModel(local)
+    }
+
     // postData is the app's existing copy of this post, or null when there is none. Its localId is
-    // kept, and it is 0 when there is no copy. Each remote media item is paired with the first
-    // local item whose ordering is equal. For example, remote orderings 0, 1, 2 against local
-    // orderings 0, 2 pair items 0 and 2, while item 1 gets null.
+    // kept, and it is 0 when there is no copy. Its media items are merged by mergeMediaItems.
     fun asFacebookPostDomainModel(postData: FacebookPost?): FacebookPost {
         return FacebookPost(
             id,
@@ -227,25 +238,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val postMediaItems = postData?.postMediaItems
-
-                // A missing post copy and a missing media list both mean there are no local items
-                // to match, so every remote item is converted with null.
-                val local = if (postData == null || postMediaItems == null) {
-                    null
-                } else {
-                    // find returns the first match only, so if two local items share an ordering,
-                    // the second one is never used.
-                    postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    local
-                )
-            },
+            mergeMediaItems(postData),
             isDraft = isDraft,
             postVariant = postData?.postVariant ?: VariantType.FEED,
             scheduledForBttp = scheduledForBttp,
@@ -263,21 +256,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val postMediaItems = postData?.postMediaItems
-
-                val local = if (postData == null || postMediaItems == null) {
-                    null
-                } else {
-                    postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    local
-                )
-            },
+            mergeMediaItems(postData),
             autoPublish,
             firstComment,
             instagramMediaId,
@@ -309,21 +288,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val postMediaItems = postData?.postMediaItems
-
-                val local = if (postData == null || postMediaItems == null) {
-                    null
-                } else {
-                    postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    local
-                )
-            },
+            mergeMediaItems(postData),
             platformError,
             isDraft = isDraft,
             scheduledForBttp = scheduledForBttp
@@ -341,21 +306,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val postMediaItems = postData?.postMediaItems
-
-                val local = if (postData == null || postMediaItems == null) {
-                    null
-                } else {
-                    postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    local
-                )
-            },
+            mergeMediaItems(postData),
             board = album,
             linkUrl = linkUrl,
             title = title,
@@ -377,17 +328,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val local = if (postData == null || postData.postMediaItems == null) {
-                    null
-                } else {
-                    postData.postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(local)
-            },
+            mergeMediaItems(postData),
             linkinBioPostDataRemote?.asDomainModel(postData?.linkinBioPostData),
             platformError,
             autoPublish,
@@ -410,19 +351,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val localMedia = if (postData == null || postData.postMediaItems == null) {
-                    null
-                } else {
-                    postData.postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    localMedia
-                )
-            },
+            mergeMediaItems(postData),
             platformError,
             isDraft = isDraft,
             scheduledForBttp = scheduledForBttp
@@ -439,19 +368,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val localMedia = if (postData == null || postData.postMediaItems == null) {
-                    null
-                } else {
-                    postData.postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    localMedia
-                )
-            },
+            mergeMediaItems(postData),
             platformError,
             isDraft = isDraft,
             scheduledForBttp = scheduledForBttp
@@ -468,19 +385,7 @@
             scheduledTime,
             postedTime,
             socialProfileId,
-            postMediaItems.map { r ->
-                val localMedia = if (postData == null || postData.postMediaItems == null) {
-                    null
-                } else {
-                    postData.postMediaItems.find {
-                        it.ordering == r.ordering
-                    }
-                }
-
-                r.asDomainModel(
-                    localMedia
-                )
-            },
+            mergeMediaItems(postData),
             platformError,
             isDraft = isDraft,
             scheduledForBttp = scheduledForBttp
